The row binding in the person report list repeats the same money conversion for credit, remain and debt, each spelled out as a plain-string conversion followed by a call to the "New" formatter. Any future change to how amounts are shown must be made three times and can drift. All three amounts should go through one shared conversion, with no visible change to the rows.

Today `onBindViewHolder` fills the credit, remain and debt views with three nearly identical expressions. Each takes the amount from the model, calls `toPlainString()` on it and passes the result to `StringUtils.formatSimpleMoneyWithoutCurrencyNew`. The only difference between them is the getter. That is pure duplication: if the money format changes, for example to a different formatter or to handle scale differently, three lines must be edited in step, and missing one would show one column formatted differently from the others.

I want one private method in the adapter that takes an amount and returns the formatted text, and I want the three `setText` calls to use it. The amounts are probably `BigDecimal`, since `toPlainString()` is called on them, so the method takes a `java.math.BigDecimal` and the import is needed. I considered a helper that takes the already converted string, but that still leaves `toPlainString()` repeated at each call site, so it removes only half the duplication. The method stays inside this adapter and is not moved into `StringUtils`, because the choice of the "New" formatter is this screen's decision.

Behaviour must not change. A null amount still throws a `NullPointerException`, now inside the helper rather than inline. The existing comment's rule that the three amounts must be non-null stays true, so I move the conversion part of that comment onto the helper, where it now applies. The action, date and description lines are untouched. A test, if one is written, should check that each money view gets exactly the formatter's output for the amount's plain string.

For example, a credit of `new BigDecimal("1.5E+3")` gives `toPlainString()` "1500", which is passed to the formatter both before and after the change, so the displayed text is identical. A remain of `BigDecimal.ZERO` gives "0" and the same formatted output in both versions.

@@ -17,6 +17,7 @@
 import com.dalbelix.prince.mis.R;
 import com.dalbelix.prince.mis.data.datamodel.PersonFinancialDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import leo.utils.StringUtils;
@@ -37,17 +38,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Credit, remain and debt must be non-null; each is converted to a plain string and passed
-        // to the "New" money formatter. Action, date and description are shown as given, without
-        // digit conversion.
+        // Credit, remain and debt must be non-null and are formatted by formatMoney. Action, date
+        // and description are shown as given, without digit conversion.
         PersonFinancialDetails model = list.get(position);
         holder.txt_action.setText(model.getDetect());
         holder.txt_date.setText(model.getDate());
-        holder.txt_credit.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(model.getCredit().toPlainString()));
-        holder.txt_remain.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(model.getRemain().toPlainString()));
-        holder.txt_dept.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(model.getDebt().toPlainString()));
+        holder.txt_credit.setText(formatMoney(model.getCredit()));
+        holder.txt_remain.setText(formatMoney(model.getRemain()));
+        holder.txt_dept.setText(formatMoney(model.getDebt()));
         holder.txt_desc.setText(model.getDetailsDescription());
 
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        // The amount is converted to a plain string and passed to the "New" money formatter.
+        return StringUtils.formatSimpleMoneyWithoutCurrencyNew(amount.toPlainString());
     }
 
     @Override
